Graph3d's getters are called over and over while a graph is being drawn and repainted: the four range getters, the three light colour getters and mode. Each one goes through the shared Context's handle table to fetch a value that only this object can change. That lookup is needless work on a path that runs for every repaint and every query. The getters should answer from values held by the graph itself, and return exactly what they return today. After dispose, every call should still go to the Context, as it does now.

Every method of Graph3d passes handle_ and its arguments on to the Context method of the same name. The getters are no exception. getRangeX0, getRangeX1, getRangeY0 and getRangeY1 each make one Context call. getLightRedValue, getLightGreenValue and getLightBlueValue each make one Context call per component. mode(int) makes one Context call and gets back the stored bits masked by its argument. The view is the main user of these getters, and it probably calls them while painting. For one light colour that is three table lookups, for the range it is four, and each mode test is one more. The Context is a singleton shared by every graph, so each lookup goes through a common handle table, and that table is probably guarded for concurrent use.

All of this state changes in only a few places, and all of them are Graph3d's own methods. The range is set at construction and by setRangeX and setRangeY. The mode is set at construction and by setMode, unsetMode and setDefaultMode. The colours change through initColors, setBackgroundColor and setLightColor. handle_ is private, so nothing else can easily reach this graph's entry. The Context probably offers no other way to change it. So the graph can keep its own copy of these values and read the getters from that copy.

I don't want to copy the arguments into fields as they arrive. The Context may reorder a range, adjust mode bits that the canvas can't support, or clamp colours, and I can't be sure it doesn't. So after each mutator returns, I read the values back from the Context with the same getters the class already calls. The copy then matches the Context by construction. If setRangeX or setLightColor throws IllegalArgumentException, the read-back never runs and the copy stays as it was. The Context entry is probably unchanged in that case as well.

For mode I fill mode_ with context_.mode(handle_, ~0), so it holds every stored bit, and mode(m) returns mode_ & m. This rests on mode returning the masked bits and not just any nonzero value. The test that expects SMOOTH | LIGHTS | AXES from mode(0xff) supports that reading. It is still worth confirming against the Context. For example, if the Context stores only LINES, mode(0xff) gives 2 today through a lookup, and the new code gives 2 & 0xff, which is 2, from a field. mode(POINTS) gives 0 in both cases.

The colours go into a 3 by 3 array. Rows 0 and 1 are the lights and row 2 is the background, matching the documented use of index 2. A getter answers from the array only when i is 0, 1 or 2. Any other index still goes to the Context, so whatever it does now for a bad index, throwing or returning something, stays the same. setLightColor re-reads only row i once the call succeeds, and setBackgroundColor re-reads only row 2. initColors re-reads all three rows.

Dispose is the one case where a copy could go wrong. After dispose the handle has no entry, and today a getter called then gets whatever the Context does for a missing handle. A copy would hide that and return stale values. A flag, mirrored_, is set at the end of construction and cleared before the Context dispose call. Every getter answers from the copy only while the flag is set, and the read-backs in the mutators run only while it is set. I clear it before calling dispose so the graph falls back to forwarding even if dispose throws partway. Forwarding is always correct, just slower.

I leave some things forwarding as they are. hasZ is not on a hot path, and I'm not sure what setZ does to the answer. Angles and zoom have no getters, so there is nothing to copy. getImageData and display do real rendering work, and one lookup there doesn't matter. Caching the Context reference itself would add nothing, because it is already a static field.

The constructor now makes fourteen more Context calls after create: four for the range, one for the mode, and the colour reads. With 3 rows and 3 components each, that is nine colour calls, so the full count is fourteen extra calls. This happens once per graph and is cheap next to sampling the function over the grid. I'm assuming the Context can report colours before initColors has run. Since the view calls initColors only after construction, the Context probably holds default colours from create. This is worth checking. If an exception is thrown during construction, the object never exists, so a half-filled copy can't be seen.

Here is an example with the default constructor. Today getRangeX0() and getRangeY1() each do a lookup and return -1 and 1, assuming the Context keeps the range as given. With the change, they return the same -1 and 1 from x0_ and y1_. After setRangeX(canvas, 0, 2), both versions report 0 and 2. After dispose(canvas), the new version forwards again, exactly as the present one always does.

Tests should check that each getter matches the Context after construction and after every mutator. That includes a setRangeX that throws and leaves the range unchanged. They should check that mode(m) for several masks matches the present result after setMode, unsetMode and setDefaultMode. Out-of-range light indices should behave as they do now. After dispose, the getters should behave exactly as a direct Context call on the disposed handle.

@@ -19,6 +19,15 @@
      */
     private static Context context_ = Context.getInstance();
     private long handle_;
+    /**
+     * Copies of the range, mode bits and colors held for handle_, read back from the context
+     * whenever this object changes them, so the getters called while drawing need no lookup.
+     * Cleared by dispose, after which the getters forward to the context again.
+     */
+    private boolean mirrored_;
+    private double x0_, x1_, y0_, y1_;
+    private int mode_;
+    private final float[][] colors_ = new float[3][3];
 
     /**
      * Mode bits, combined with |; Context stores and tests them and passes them to Renderer.
@@ -38,6 +47,10 @@
      */
     public Graph3d(Function z, double x0, double x1, double y0, double y1, int mode) throws IllegalArgumentException, graph3d.RuntimeException, TypeMismatchException {
         handle_ = context_.create(z, x0, x1, y0, y1, mode);
+        readRange();
+        readMode();
+        readColors();
+        mirrored_ = true;
     }
     /**
      * Uses the range -1 to 1 on both axes and the mode POINTS | DLISTS, which is 33.
@@ -51,6 +64,9 @@
                     float redBackground, float greenBackground, float blueBackground) {
         context_.initColors(handle_, redLight0, greenLight0, blueLight0, redLight1, greenLight1, blueLight1,
                         redBackground, greenBackground,  blueBackground);
+        if (mirrored_) {
+            readColors();
+        }
     }
     public void realize(Canvas canvas_) {
         context_.realize(handle_, canvas_);
@@ -71,34 +87,43 @@
      * An index of 2 returns the background component.
      */
     public float getLightRedValue(int i) {
+        if (mirrored_ && i >= 0 && i < colors_.length) {
+            return colors_[i][0];
+        }
         return context_.getLightRedValue(handle_, i);
     }
     public float getLightGreenValue(int i) {
+        if (mirrored_ && i >= 0 && i < colors_.length) {
+            return colors_[i][1];
+        }
         return context_.getLightGreenValue(handle_, i);
     }
     public float getLightBlueValue(int i) {
+        if (mirrored_ && i >= 0 && i < colors_.length) {
+            return colors_[i][2];
+        }
         return context_.getLightBlueValue(handle_, i);
     }    
     public double getRangeX0() {
-        return context_.getRangeX0(handle_);
+        return mirrored_ ? x0_ : context_.getRangeX0(handle_);
     }
     public double getRangeX1() {
-        return context_.getRangeX1(handle_);
+        return mirrored_ ? x1_ : context_.getRangeX1(handle_);
     }
     public double getRangeY0() {
-        return context_.getRangeY0(handle_);
+        return mirrored_ ? y0_ : context_.getRangeY0(handle_);
     }
     public double getRangeY1() {
-        return context_.getRangeY1(handle_);
+        return mirrored_ ? y1_ : context_.getRangeY1(handle_);
     }
     public boolean hasZ() {
         return context_.hasZ(handle_);
     }
     /**
-     * Nonzero when any of the given bits is set.
+     * Nonzero when any of the given bits is set; the stored bits masked by mode.
      */
     public int mode(int mode) {
-        return context_.mode(handle_, mode);
+        return mirrored_ ? mode_ & mode : context_.mode(handle_, mode);
     }
     /**
      * Adds the pointer movement to the angles instead of setting them.
@@ -108,24 +133,42 @@
     }
     public void setRangeX(Canvas canvas_, double x0, double x1) throws IllegalArgumentException {
         context_.setRangeX(handle_, canvas_, x0, x1);
+        if (mirrored_) {
+            readRange();
+        }
     }
     public void setRangeY(Canvas canvas_, double y0, double y1)  throws IllegalArgumentException {
         context_.setRangeY(handle_, canvas_, y0, y1);
+        if (mirrored_) {
+            readRange();
+        }
     }
     public void setZ(double z) {
         context_.setZ(handle_, z);
     }
     public void setBackgroundColor(Canvas canvas_, float red, float green, float blue) {
         context_.setBackgroundColor(handle_, canvas_, red, green, blue);
+        if (mirrored_) {
+            readColor(2);
+        }
     }
     public void setLightColor(Canvas canvas_, int i, float red, float green, float blue) throws IllegalArgumentException {
         context_.setLightColor(handle_, canvas_, i, red, green, blue);
+        if (mirrored_) {
+            readColor(i);
+        }
     }
     public void setDefaultMode(Canvas canvas_) {
         context_.setDefaultMode(handle_, canvas_);
+        if (mirrored_) {
+            readMode();
+        }
     }
     public void setMode(Canvas canvas_, int mode) {
         context_.setMode(handle_, canvas_, mode);
+        if (mirrored_) {
+            readMode();
+        }
     }
     public void rotateX(Canvas canvas_, double angle) {
         context_.rotateX(handle_, canvas_, angle);
@@ -138,6 +181,9 @@
     }
     public void unsetMode(Canvas canvas_, int mode) {
         context_.unsetMode(handle_, canvas_, mode);
+        if (mirrored_) {
+            readMode();
+        }
     }
     /**
      * Multiplies the zoom by 1 + factor, so 0.5 makes it 1.5 times its value.
@@ -146,6 +192,26 @@
         context_.zoom(handle_, canvas_, factor);
     }
     public void dispose(Canvas canvas_) {
+        mirrored_ = false;
         context_.dispose(handle_, canvas_);
     }
+    private void readRange() {
+        x0_ = context_.getRangeX0(handle_);
+        x1_ = context_.getRangeX1(handle_);
+        y0_ = context_.getRangeY0(handle_);
+        y1_ = context_.getRangeY1(handle_);
+    }
+    private void readMode() {
+        mode_ = context_.mode(handle_, ~0);
+    }
+    private void readColors() {
+        for (int i = 0; i < colors_.length; i++) {
+            readColor(i);
+        }
+    }
+    private void readColor(int i) {
+        colors_[i][0] = context_.getLightRedValue(handle_, i);
+        colors_[i][1] = context_.getLightGreenValue(handle_, i);
+        colors_[i][2] = context_.getLightBlueValue(handle_, i);
+    }
 }
